When the teacher taps next/previous quickly, or picks another student or exam before the last one has loaded, replies from earlier requests can arrive late. They then overwrite the screen. The chart and exam list can belong to a different student than the name shown, and a score request can pair one student's id with another student's exam. Only the latest selection should update the screen.

Every navigation path funnels into loadTime and loadPreform. Both set shared fields (student, preformDateModelResultBean) immediately and then fire an asynchronous request. The callbacks write to the screen without checking whether that selection is still current. loadTime's callback refills dates and calls loadPreform with the first exam. loadPreform builds its request from the student field as it stands at that moment. Nothing ties a reply to the request that produced it, so the order in which replies arrive decides what the screen shows.

Take three students A, B and C with studentIndex at 0, and two quick taps on next. loadTime(B) and then loadTime(C) run, and student now holds C while tvName shows C. If B's exam list arrives after C's, the present callback replaces dates with B's exams and calls loadPreform with B's first exam. That request sends C's studentId together with B's scoreId, and the picker now lists B's exams under C's name. The same thing happens one level down. If the teacher picks exam 2 while exam 1's scores are still pending, a late exam 1 reply redraws the chart and sets url and the post/playback panels for exam 1 while the labels say exam 2.

The code already offers an identity to test against. Both loadTime and loadPreform store their argument in a field before sending, so a reply is still wanted only if the field still holds the same object it was sent for. I prefer an identity check in each callback to a request counter or to cancelling the Retrofit call. The fields already exist and are already treated as "the current selection". The CallBack interface gives no handle to cancel through here. An identity comparison also needs no new state. In loadTime's callback I compare EmboldenActivity.this.student with the parameter. In loadPreform I capture the student at request time, send that captured student's id, and drop the reply unless both the student field and preformDateModelResultBean still hold the objects the request was built from.

Edge cases: picking the same student twice in the picker passes the same list object twice. Both exam replies then pass the check, and each calls loadPreform with a freshly parsed exam object, so only the score reply for the last of those survives. postComment reloads with the current preformDateModelResultBean, which is the same object, so its refresh is still accepted. When a student has no exams, the callback sets preformDateModelResultBean to null, and any pending score reply for the previous student is then discarded instead of redrawing old bars. A stale reply that carries an error message is also dropped silently now, rather than toasting an error for a student no longer shown.

A test should fire loadTime for two students, deliver the second reply first and then the first, and assert that dates and the score request belong to the second student. A second test should deliver two score replies out of order and check that the chart, url and panel visibility match the last selected exam.

@@ -169,6 +169,12 @@
         RetrofitManager.getInstance().post(builder, new CallBack<PreformDateModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, PreformDateModel body) {
+                // Another student has been selected since this request was sent (previous/next
+                // or the picker). A late reply must not replace that student's exams or start a
+                // score request that pairs the new student's id with this student's exam.
+                if (EmboldenActivity.this.student != student) {
+                    return;
+                }
                 if (body.isOk() && body.getResult() != null) {
                     // Emptied before refilling so the previous student's exams do not stay in the
                     // exam picker.
@@ -215,13 +221,22 @@
         this.preformDateModelResultBean = preformDateModelResultBean;
         tvDate.setText(preformDateModelResultBean.getName());
         tvSelectDate.setText(preformDateModelResultBean.getName());
+        // The student this request is built for, so the reply can be matched against the
+        // current selection when it arrives.
+        final StudentModel.ResultBean requestStudent = student;
         ApiBuilder builder = new ApiBuilder("app/patriarch/news/getStudentScoreByScoreId").
-                Params("studentId", student.getStudentId())
+                Params("studentId", requestStudent.getStudentId())
                 .Params("scoreId", "" + preformDateModelResultBean.getId())
                 .setaClass(PerformanceModel.class);
         RetrofitManager.getInstance().post(builder, new CallBack<PerformanceModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, PerformanceModel body) {
+                // A newer student or exam has been chosen since this request was sent. The late
+                // reply is dropped, so the chart, url and panels keep following the labels.
+                if (EmboldenActivity.this.student != requestStudent
+                        || EmboldenActivity.this.preformDateModelResultBean != preformDateModelResultBean) {
+                    return;
+                }
                 if (body.isOk()) {
                     // A missing subject list returns before the chart, the read mark or the panels
                     // are touched, so the previous exam's bars stay on screen under the new exam
